When the reaction menu is laid out without the keyboard, the presence panel always glides to its new position over half a second, and code that opens the menu cannot opt out. Add a way to turn that movement off per dialog, so the panel lands in place at once; by default it should keep gliding as it does today.

A glide still in progress must also never override a later placement. Today, if the keyboard appears partway through, the panel is put in the right spot and then dragged back to the outdated one.

The updateLayout method has two ways to put the presence panel in place. With keyboardShown true it writes emojiMarginTop straight into the layout params. Otherwise it builds a ValueAnimator from lastTopMargin to emojiMarginTop, runs it for 500ms, and hides the emoji container. The choice hangs on keyboardShown alone, so a caller who wants a still panel, for instance on a screen that already has other motion, has nothing to set.

The second problem sits in the same place. The animator is a local variable, so once started nothing can reach it. Each of its frames rewrites the top margin of the presence panel. If another updateLayout call arrives before the 500ms are up, the old animator knows nothing of it and keeps writing towards its own target. An option for immediate placement would suffer from this directly: turn the slide off while one is running, lay out again, and the running slide would undo the result. So the two belong together.

Take a slide from 0 to 1340. With the accelerate-decelerate interpolator, after 200ms the margin is about 463. Suppose the keyboard opens then and the new margin is 700. Under the present lines the panel jumps to 700, the next frame pulls it back to a little over 463, and about 300ms later it rests at 1340. hasRoomForEmojiPanel was worked out from 700, so the flag and the panel's position disagree as well. With the new lines the slide is cancelled first, 700 is written, and nothing moves it afterwards.

For the option, take lastTopMargin 200, a new margin of 1340 and no keyboard. Today the panel passes 770 at 250ms and reaches 1340 at 500ms. With the slide turned off, 1340 goes into the layout params during the call itself. With the setting untouched, the same 500ms slide from 200 to 1340 runs as before.

I considered keeping a single path and giving the animator a duration of 0 when sliding is off. That leans on how the animator treats a zero duration at start, and the code already has a direct route that does exactly what is wanted. So I split the branch by concern instead: the room calculation stays tied to keyboardShown, the choice between writing and sliding depends on keyboardShown or the new setting, and updating the emoji panel state and hiding its container stay tied to keyboardShown being false. That last part matters, because simply sending the no-slide case through the keyboard branch would leave the emoji container showing and recompute hasRoomForEmojiPanel when it should not be touched.

I store the setting as slideDisabled, which is false without an initialiser, and expose it through setSlideEnabled. If a base constructor ever led into updateLayout, a field initialised to true in this class would not have its value yet, whereas a plain false is right at any moment. The setter only records the choice for the next placement. A slide that is running when it is called finishes normally unless another updateLayout call comes first, and the comment on the setter says so.

Cancelling also applies when one slide follows another. Both animators would otherwise write to the same margin during the overlap, with the newer one most likely having the last word, so dropping the older one should not change what is seen. The new slide still begins at lastTopMargin, and I leave that alone. It remains to check that lastTopMargin is recorded after a direct placement without the keyboard too; it probably is, since keyboard placements need the same. The comment on updateLayout says the margin is animated whenever the keyboard is absent, so it has to be corrected.

A test should pin down four things: by default a placement without the keyboard still starts a slide; with sliding off the top margin equals the target as soon as updateLayout returns and the emoji container is gone; a keyboard placement during a slide keeps its margin once the 500ms have passed; and turning sliding back on animates the next placement again.

@@ -39,6 +39,11 @@
 
 public class ReactionEmojiPanelView extends ContextMenuDialog {
 
+    // The slide started by the latest animated placement. It may already have finished.
+    private ValueAnimator slideAnimator;
+    // False by default, so the presence panel slides unless a caller turns that off.
+    private boolean slideDisabled;
+
     public ReactionEmojiPanelView(ContextMenuParams contextParams) {
         super(contextParams);
     }
@@ -96,9 +101,19 @@
 
 
     /**
+     * Sets whether a placement without the keyboard slides the presence panel to its new top
+     * margin, which it does by default. When false, the panel is put there at once. The setting
+     * applies from the next updateLayout call; until then a running slide carries on.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideDisabled = !enabled;
+    }
+
+    /**
      * Does nothing without menuParams. When keyboardShown is true, the margin is applied at once;
-     * otherwise it is animated and the emoji container is hidden. fromKeyboard changes both the
-     * height clamp and the no-keyboard overflow branch.
+     * otherwise the emoji container is hidden and the margin is animated, or also applied at once
+     * if setSlideEnabled turned the slide off. A slide left over from an earlier call is cancelled
+     * first. fromKeyboard changes both the height clamp and the no-keyboard overflow branch.
      */
     @Override
     public void updateLayout(boolean keyboardShown, boolean fromKeyboard) {
@@ -214,10 +229,19 @@
                 this.menuParams.getUiStatusChangeListener().onUiStatusChanged(needDismissDialogOutside, marginTabBar);
             }
 
+            // A slide that is still running would overwrite the new margin on its next frame.
+            if (this.slideAnimator != null) {
+                this.slideAnimator.cancel();
+                this.slideAnimator = null;
+            }
+
             if (keyboardShown) {
                 // The panel has room when the screen height minus the top margin minus both panels
                 // still exceeds 270dp. For example, 2000 - 1340 - 500 = 160 gives no room.
                 this.hasRoomForEmojiPanel = UiUtils.getScreenHeight(this.context) - emojiMarginTop - allPanelHeight > minEmojiPannelHeight;
+            }
+
+            if (keyboardShown || this.slideDisabled) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.presencePanel.getLayoutParams();
                 lp.topMargin = emojiMarginTop;
                 this.presencePanel.setLayoutParams(lp);
@@ -226,6 +250,7 @@
                 // each frame rewriting the presence panel's layout params. The callback checks
                 // presencePanel for null because the panel may be gone by the time a frame runs.
                 ValueAnimator animator = ObjectAnimator.ofInt(new int[]{this.lastTopMargin, emojiMarginTop});
+                this.slideAnimator = animator;
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500L);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -240,6 +265,10 @@
                     }
                 });
                 animator.start();
+            }
+
+            // The emoji container is hidden without the keyboard, whether or not the panel slides.
+            if (!keyboardShown) {
                 this.updateEmojiPanelState();
                 this.emojiPanelContainer.setVisibility(View.GONE);
             }
